Launching the app through the start command spends most of its time idle. After the home feed appears, it always waits a full three seconds before saving the picture, even when the screen finished long before. The splash handover and the feed are also noticed only at the end of a 100 ms round. Make the launch move on as soon as each stage is ready, and save the home screen once it has stopped changing and its pictures are in. Keep the present upper limits of 15, 20 and 3 seconds, the file names, the messages and the failure for a missing handover.

The launch has three waits, and each costs more than it must. The splash loop gives the main thread a 100 ms round and only then asks for the next started activity. The feed loop asks `feedShown` and then gives another 100 ms round. After that comes `run(3000)`, which looks at nothing at all. It is the largest cost by far, because every launch pays it in full however quickly the pictures arrive.

The cause sits in `run`. It already wakes about every 20 ms to idle the main looper, but it knows only a duration, so a caller cannot tell it what it is waiting for. Both polling loops are wrapped around it from outside and can react only when a whole round is over. I want the condition inside that loop, so I give it a form that takes a `BooleanSupplier` and a limit, `runUntil`, and let `run` become the case whose condition never holds.

The order inside `runUntil` matters. It idles the looper first, then tests the condition, then the limit, and only then sleeps. Work already queued after `setup()` is therefore handled before any sleep, and whatever network threads post during a sleep is handled before the next test. The present `run` ends on a sleep, so a result posted in its last 20 ms stays queued until somebody idles again. The new loop ends on an idle, which closes that small gap too.

For the splash, the condition has to be free of side effects. `getNextStartedActivity` takes the intent off the queue, so calling it as a test would lose the very intent the launch needs next. Robolectric's `peekNextStartedActivity` leaves it in place, so I wait on that and take the intent once afterwards. If the 15 seconds pass with nothing started, the take returns null and the existing `AssertionError` is thrown as it is today.

The three fixed seconds need more thought, because they stand in for something real: the pictures need time to arrive after the feed has its products. Simply choosing a smaller number would be quicker and would also make the picture a matter of luck. What I actually need to know is whether the screen is still changing, and the code already has the means to find out, since saving a screen begins by drawing its decor view into a bitmap. Drawing it again and comparing with `Bitmap.sameAs` answers the question without knowing which image loader the app uses.

So `settled` draws the screen, runs the main thread for 100 ms, draws again and remembers when the drawing last differed. It stops once half a second has passed without a difference. Drawing on every 20 ms pass would be wasteful, since each comparison covers the whole window, and five or so comparisons per quiet period are plenty. At 360 by 900 dp a bitmap is small, so I allocate a fresh one per round and skip the bookkeeping of swapping two buffers and clearing them.

Quiet alone has a weak spot. If the feed lays out its rows and the first picture takes longer than half a second, nothing changes on screen and the wait would end too soon. `picturesPending` covers this by walking the product list for an `ImageView` that is shown and still has no drawable; while there is one, the wait goes on up to the limit. I confine the walk to the list, because an empty image view in a toolbar says nothing about the feed. A missing list gives null, which both `instanceof` tests turn into false.

One case remains that I accept. If the app sets a placeholder drawable and the real picture takes more than half a second with no other change on screen, the placeholder is what gets saved, where three fixed seconds might have caught the picture. The backend runs on the same machine, so that is probably rare, and half a second is chosen with that in mind. Should it turn out otherwise, the quiet period is the one number to raise.

Take a feed that appears 240 ms after `setup()`, with its pictures in at 400 ms. Under the present lines the feed is noticed at the end of the third round, around 300 ms, and the home screen is saved at about 3300 ms. Under the new ones the feed is noticed by about 260 ms, the changed drawing is seen at about 460 ms, and after half a second of quiet the screen is saved at roughly 960 ms, give or take the sleeps.

Now take a feed where one product has no picture and its shown image view stays empty. The present code saves three seconds after the feed. The new code finds the view pending on every round and also runs to the three-second limit, so this launch gains nothing there but loses nothing either. A screen that changes on every round ends the same way. A feed that never fills still uses up its 20 seconds, after which the home screen is saved once it is quiet, and the launch does not fail for it, just as now.

Saving has to change shape slightly. The home picture should be the very bitmap that was judged settled, not another drawing made afterwards, so `save` takes the bitmap and the drawing moves to `drawn`. The splash passes a drawing made on the spot, at the same moment as before. File names, PNG output and the printed message stay as they are. The opening comment describes the waiting, so it should mention the settled screen as well.

This class is itself a launch and not part of the test command, so I would check it by running it. Both pictures should be written, the home picture should show the product images, and the command should finish well short of three seconds after the feed when the pictures come quickly. The handover deserves particular attention: the main activity must still receive the splash's intent, which pins down that waiting does not consume it.

@@ -3,8 +3,8 @@
  * system property before JUnitCore runs Phone. That property is the only link between this plain
  * JVM code and the code Robolectric runs in its sandbox. Phone then plays the phone: it resolves
  * and builds the launcher activity and waits for it to start the next one. It builds that activity
- * too, waits for the feed, and saves both screens. The backend is stopped only after the run has
- * returned, and the exit status reports whether the launch passed.
+ * too, waits for the feed and for the screen to stop changing, and saves both screens. The backend
+ * is stopped only after the run has returned, and the exit status reports whether the launch passed.
  */
 package io.almezo.schoolandroid;
 
@@ -18,9 +18,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import io.almezo.backend.BackendServer;
 import io.almezo.common.AppState;
@@ -89,16 +91,13 @@
             // The launcher intent is handed to the activity so it starts with the same intent a
             // phone would give it.
             Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-            save(splash, "splash");
+            save(splash, drawn(splash), "splash");
 
-            Intent next = null;
-            // This polls for up to 15 seconds of wall-clock time, giving the main thread 100 ms
-            // per round. It stops at the first activity the splash starts, since
-            // getNextStartedActivity takes the intent off the queue.
-            for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-                run(100);
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            // This waits for up to 15 seconds of wall-clock time and stops at the first activity
+            // the splash starts. The wait only peeks, since getNextStartedActivity takes the
+            // intent off the queue.
+            runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
+            Intent next = shadowOf(splash).getNextStartedActivity();
             if (next == null) {
                 throw new AssertionError("the splash didn't hand over");
             }
@@ -106,12 +105,10 @@
             // intent, so whatever the splash put into it arrives.
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            // the home page is drawn once its feed has products, and their pictures have had time to arrive
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !feedShown(main); ) {
-                run(100);
-            }
-            run(3000);
-            save(main, "home");
+            // the home page is saved once its feed has products, and their pictures have arrived
+            // or have had time to
+            runUntil(() -> feedShown(main), 20000);
+            save(main, settled(main), "home");
         }
 
         private static boolean feedShown(Activity activity) {
@@ -120,23 +117,70 @@
             return feed instanceof ViewGroup && ((ViewGroup) feed).getChildCount() > 0;
         }
 
+        /** Whether a picture shown in {@code view} or below it has nothing to draw yet. */
+        private static boolean picturesPending(View view) {
+            if (view instanceof ImageView) {
+                return view.isShown() && ((ImageView) view).getDrawable() == null;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (picturesPending(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The screen once it has drawn the same for half a second and no picture of the feed is
+         * pending, or as it is after about 3 seconds.
+         */
+        private static Bitmap settled(Activity activity) throws InterruptedException {
+            Bitmap shown = drawn(activity);
+            long now = System.currentTimeMillis();
+            long end = now + 3000;
+            long changed = now;
+            while (now < end && (now - changed < 500 || picturesPending(activity.findViewById(R.id.product_list)))) {
+                run(100);
+                Bitmap fresh = drawn(activity);
+                now = System.currentTimeMillis();
+                if (!fresh.sameAs(shown)) {
+                    shown = fresh;
+                    changed = now;
+                }
+            }
+            return shown;
+        }
+
         /** Lets the main thread run what the network and timers hand it, for about {@code millis}. */
         private static void run(long millis) throws InterruptedException {
+            runUntil(() -> false, millis);
+        }
+
+        /** The same, but stops as soon as {@code done} holds; {@code millis} is then the limit. */
+        private static void runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
             // idle() runs only what is already queued. The 20 ms sleep lets network threads post
-            // their results, so the next idle() picks them up; this repeats until about millis
-            // have passed.
-            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            // their results, so the next idle() picks them up before done is asked again.
+            shadowOf(Looper.getMainLooper()).idle();
+            while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
             }
         }
 
-        private static void save(Activity activity, String name) throws Exception {
+        private static Bitmap drawn(Activity activity) {
             // The decor view holds the whole window, so the picture includes the bars as well as
             // the content.
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        private static void save(Activity activity, Bitmap bitmap, String name) throws Exception {
             // Creates the folder when it is missing; an existing folder is left as it is.
             SCREENS.mkdirs();
             File file = new File(SCREENS, name + ".png");
